On the order details page, the order number is the only booking detail a guest can copy. The contact phone, booking time and special request are shown the same way, but they have to be retyped to be used anywhere else, which is slow and error-prone for a phone number or a long request.

Pressing and holding any row that has a value should copy that value and show the usual confirmation. A row with no value should ignore the hold. The order number keeps its copy button, and copying it either way should record the existing click event; copying other rows records nothing.

The adapter turns a handful of booking details into label and value rows, and copying exists for exactly one of them. In getView the title of the current row is compared with the order-number label, and only on a match does the copy button become visible and receive a click listener. Every other row falls into the else branch, where the button is hidden and nothing else is attached. The phone, booking time and special request therefore have no copy action of their own.

The cause is structural as much as it is a missing listener. The copying itself sits inside the anonymous click listener of the order-number button: it fetches the clipboard service, reads the value by position, shows the toast and calls trackClick("fuzhi"). Nothing outside that listener can use it, so a second way to copy means either duplicating those steps or giving them a place of their own. I choose the latter, a copyBookInfo method that takes the row and does the work for both the button and the hold.

The most obvious alternative is to show the copy button on every row. The view is already there in each inflated row, so it would be cheap. But it puts three or four identical buttons in a small block and makes the order number, which is probably what people copy most, no longer stand out. The view's id also mentions orderno, which suggests the layout was drawn with that one row in mind. A hold is a familiar gesture for copying on Android and leaves the page looking as it does today.

Next is how a row knows what it offers. At present that is worked out again at bind time by comparing strings, and the comment there warns that both sides must use the same resource. With a second copy action depending on the kind of row, I do not want another label comparison. BookInfo gets a third piece of data, copyEvent, which names the event to record when the row is copied. Only the order-number row is created with one, and the button is shown exactly for rows that have one.

Tying the button to the event name is a small shortcut, since in theory a row could want a button without an event. I considered a separate boolean, but today the two always go together, and two fields that must agree are easier to get wrong than one. The hasCopyButton method keeps that rule in one place, so splitting it later touches BookInfo and not getView. The two-argument constructor stays and passes null, so the phone and booking-time rows are created as before.

Analytics need some care. The event value "fuzhi" is something reports probably already count, so it must keep its spelling and its meaning, which is that the order number was copied. Holding the order-number row is the same act as pressing its button, so it records the same event. Copying a phone number is a different act, and counting it under that name would inflate the figure without anyone noticing. I therefore record nothing for the other rows; a new event name for them is a decision for whoever owns the reports.

Take an order with number 20260117 and phone 13800001234. Today, clicking the button on the order-number row puts 20260117 on the clipboard, shows 复制成功 and calls trackClick with "fuzhi". Holding the phone row has no handler from this adapter at all. Afterwards, the button click gives exactly the same three results in the same order, and holding the order-number row gives them too. Holding the phone row puts 13800001234 on the clipboard and shows the same toast, and because its copyEvent is null, trackClick is not called.

The second example is an order whose contact phone is an empty string. The row is still created, with a label and nothing beside it. If the hold were attached regardless, it would overwrite whatever the guest had on the clipboard with an empty text and then report success, which is worse than doing nothing. So bindHoldToCopy returns early when hasValue is false, and such a row gets no listener. The order number comes from String.valueOf on a long, so that row always has a value. The constructor receives the phone from the contact's mobile number, and that number may well be blank for some orders.

For the emptiness check I use HotelUtils.isEmpty with the same cast to Object that this class already applies to the special request. The order page then has one notion of an empty value. Whether that helper treats a string of blanks as empty still has to be checked; if it does not, a blank value would be copied as it is, which is harmless but slightly odd.

What gets copied is the desc held by the row object, not the text read back from the TextView. For a long special request this matters: if the layout shortens the text on screen, the clipboard still receives the whole request. The click listener used to look the value up by position at click time. Both listeners now hold on to the row object itself, which the header describes as part of a list built once in the constructor, so the value is the same and there is no index left to go stale.

View reuse could have been a trap here. A listener that is set only for some rows would leak onto others if convertView were recycled, because nothing clears it. The method inflates a fresh row for each position and says so in its comment, so a row without a value really has no hold listener. If someone introduces recycling later, bindHoldToCopy has to clear the listener instead of just returning.

The gesture itself has two details. The listener returns true, which tells the platform that the hold is handled, gives the usual haptic feedback and stops a click from following when the finger lifts. Holding directly on the copy button does not reach the row, because the button is clickable and takes the touch for itself; releasing it then probably just acts as a normal click and copies the same number. Either way the guest ends up with the order number.

Setting a long-click listener also makes the row long-clickable, so the row view now consumes touches that used to pass through to its parent. Scrolling is unaffected, since a scrolling parent can still intercept the drag. An item click listener on the surrounding list would stop firing for these rows, though. These rows are purely informational, so such a listener is unlikely, but the page that hosts the adapter should be checked for one. The constructor keeps its five parameters, so the existing creation of the adapter with the activity needs no change.

A test should build the adapter with a phone, a time, an order number and a request, hold each row in turn and assert that the clipboard holds that row's value. It should assert that only the order-number row shows the button, and that the event is recorded once per copy of that row, by button or by hold, and never for the others. A last case with an empty phone should place a known text on the clipboard, hold the phone row, and check that the text is still there and no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's booking details as label/value rows. The constructor stores the phone, order
  * number, booking time and special request, then builds the row list once through initBookInfos;
- * getView renders each row from that list. The row whose title matches the order-number label gets
- * a copy button. Its click copies the value to the clipboard, shows a toast and records an event
- * through trackClick, which reads the client status from the hosting HotelOrderDetailsTEActivity.
+ * getView renders each row from that list. Holding a row that has a value copies the value to the
+ * clipboard and shows a toast. The order-number row also has a copy button whose click does the
+ * same. Copying the order number either way records an event through trackClick, which reads the
+ * client status from the hosting HotelOrderDetailsTEActivity.
  */
 package com.velralio.hotel.adapter;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class HotelOrderBookInfoAdapterTE extends BaseAdapter {
+    // Event recorded when the order number is copied, by its button or by holding its row.
+    private static final String EVENT_COPY_ORDER_NO = "fuzhi";
+
     private Context context;
     private List<BookInfo> bookInfos;
 
@@ -69,44 +73,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated for each position rather than taking convertView, so nothing set
         // for an earlier row carries into this one.
+        final BookInfo bookInfo = bookInfos.get(position);
         ViewHolder viewHolder = new ViewHolder();
         convertView = LayoutInflater.from(context).inflate(R.layout.ih_hotel_order_detail_book_item_te,null);
         viewHolder.titleView = (TextView) convertView.findViewById(R.id.hotel_order_detail_book_item_title);
         viewHolder.descView = (TextView) convertView.findViewById(R.id.hotel_order_detail_book_item_desc);
         viewHolder.copyView = (TextView) convertView.findViewById(R.id.hotel_order_detail_orderno_copy);
         convertView.setTag(viewHolder);
-        viewHolder.descView.setText(bookInfos.get(position).desc);
-        viewHolder.titleView.setText(bookInfos.get(position).title);
-
-        // The order-number row is found by comparing its title with the same label string that
-        // initBookInfos stored, so both must use that resource.
-        if (context.getString(R.string.ih_hotel_order_detail_book_order_no_text).equals(bookInfos.get(position).title)){
+        viewHolder.descView.setText(bookInfo.desc);
+        viewHolder.titleView.setText(bookInfo.title);
+
+        // The row itself knows whether it has a copy button; initBookInfos decides that when it
+        // creates the row.
+        if (bookInfo.hasCopyButton()){
             viewHolder.copyView.setVisibility(View.VISIBLE);
             viewHolder.copyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The value is read from the list when the click happens, using the position
-                    // captured when the row was bound.
-                    ClipData myClip = ClipData.newPlainText("Label", bookInfos.get(position).desc);
-                    cmb.setPrimaryClip(myClip);
-                    ToastUtil.showText(context,"复制成功");
-                    // Records a click event on the order detail page, named by the value passed
-                    // in.
-                    trackClick("fuzhi");
+                    copyBookInfo(bookInfo);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }else {
             viewHolder.copyView.setVisibility(View.GONE);
         }
+        bindHoldToCopy(convertView,bookInfo);
         return convertView;
     }
 
     private void initBookInfos(){
         bookInfos.add(new BookInfo(context.getString(R.string.ih_hotel_order_detail_user_phone_text),userPhone));
-        bookInfos.add(new BookInfo(context.getString(R.string.ih_hotel_order_detail_book_order_no_text),String.valueOf(orderNo)));
+        // Only the order number names a copy event, which also gives its row the copy button.
+        bookInfos.add(new BookInfo(context.getString(R.string.ih_hotel_order_detail_book_order_no_text),String.valueOf(orderNo),EVENT_COPY_ORDER_NO));
         // The raw booking time is passed through HotelUtils.formatDate with a year-month-day
         // hour:minute pattern before it is shown.
         bookInfos.add(new BookInfo(context.getString(R.string.ih_hotel_order_detail_book_time_text_te), HotelUtils.formatDate("yyyy-MM-dd HH:mm",bookTime)));
@@ -118,6 +117,38 @@
 
     }
 
+    /**
+     * Lets the user copy a row's value by pressing and holding the row. A row without a value gets
+     * no listener, so holding it neither replaces the clipboard content nor shows the toast.
+     */
+    private void bindHoldToCopy(View rowView,final BookInfo bookInfo){
+        if (!bookInfo.hasValue()){
+            return;
+        }
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBookInfo(bookInfo);
+                // The hold is fully handled here, so no click follows when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the full value of a row to the clipboard and confirms it with a toast. The event is
+     * recorded only for a row that names one.
+     */
+    private void copyBookInfo(BookInfo bookInfo){
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("Label", bookInfo.desc);
+        cmb.setPrimaryClip(myClip);
+        ToastUtil.showText(context,"复制成功");
+        if (bookInfo.copyEvent != null){
+            trackClick(bookInfo.copyEvent);
+        }
+    }
+
     class ViewHolder{
         private TextView titleView;
         private TextView descView;
@@ -125,14 +156,30 @@
     }
 
     /**
-     * Pairs a row label (title) with its displayed value (desc).
+     * Pairs a row label (title) with its displayed value (desc). copyEvent names the event recorded
+     * when the value is copied; it is null for rows that have no copy button and record nothing.
      */
     class BookInfo{
         private String title;
         private String desc;
+        private String copyEvent;
+
         public BookInfo(String title,String desc){
+            this(title,desc,null);
+        }
+
+        public BookInfo(String title,String desc,String copyEvent){
             this.title = title;
             this.desc = desc;
+            this.copyEvent = copyEvent;
+        }
+
+        boolean hasValue(){
+            return !HotelUtils.isEmpty((Object) desc);
+        }
+
+        boolean hasCopyButton(){
+            return copyEvent != null;
         }
     }
 
